When a check in ObserverCallbackTest fails, the output says little. The save button checks fail with no message at all. The feed checks print raw row objects, so the header, the footer and the comments are hard to tell apart. The delete test also looks at the feed only after both payloads have run, so a failure does not show which one went wrong. Failures should say what was expected in words, list the feed rows by readable names in order, and point to the payload at fault. All present checks must stay as strict as they are.

The three checks in the instruction sheet test call assertTrue and assertFalse without a message. In JUnit 4 that raises an AssertionError with an empty message, so the report offers only a line number. Two of these checks concern the same unchecked sheet, one for the save button and one for isInstructionSaved, and a reader has to open the source to learn which of them failed. A short sentence on each, naming kind 8 and the state of the pill, removes that step.

The feed tests have a different problem. They compare two lists with assertEquals, which prints both lists through the toString of their elements. In the insertion test, header and footer are anonymous objects of UniversalRvData, so they probably print as a generated class name with a hash code. How FeedSnippetType11Data and UniversalOverlayData print depends on those classes, which I would have to check. In any case, the names that the test itself uses, such as c1 or footer, do not appear in the output.

The delete test has a further gap. It sends DeleteCommentPayload and then RemoveLastItemPayload to kind 16, and it looks at the rows only once, at the end. A wrong final list can come from either payload. Worse, two wrong steps can cancel out: if the delete dropped both c1 and the overlay, and the second payload then did nothing, the final list would still be c2 alone and the test would pass. I therefore check the rows after each payload. After the delete the page must hold c2 and the overlay, which follows from the comment that the overlay is the last row and is dropped by RemoveLastItemPayload.

To name the rows I add a helper, assertRows, which takes a phrase for the step, a map from names to rows, the expected rows and the actual rows. It builds the message and then hands both lists to assertEquals. The comparison is thus the same as today, with the same order and the same equals. I considered comparing the lists of names instead, which would give a shorter message. That would change what is compared, though, and two wrong rows of the same class could look alike, so the names serve only the message.

The lookup of a name uses identity rather than equality. If two comments happened to be equal by content, a lookup by equals could give one of them the other's name, and the message would mislead. A row that is not one of the test's own objects appears as unnamed together with its class name, which is useful when the page puts in a loader of its own. An equal copy of a row would also appear as unnamed, but this matters only when the check has failed for some other reason. The actual list is accepted as nullable, so a missing list is reported as null instead of failing while the message is being built.

Take a delete that does not find comment 1. Today the second payload still drops the overlay, and the test reports one row expected against two found, each in its raw form. With the new lines it stops at the first check with "Rows after deleting c1: expected [c2, overlay], found [c1, c2, overlay]", which points straight at the delete.

Now take an insertion that puts the new comment at the very end. The message becomes "Rows after adding a comment: expected [header, c1, added, footer], found [header, c1, footer, added]". The wrong position can be read at once, where the present output shows two lists of raw objects.

The overlay needs a variable of its own in both feed tests, because the map has to refer to the same instance that goes into the page. In the insertion test this also means that an overlay left behind shows up by name. That test sends a single payload, so one check after it is enough. The new helper needs no import, since it uses only the Kotlin standard library and the assertEquals that is already called here.

@@ -54,13 +54,22 @@
         val checkedSheet = instructionSheet(checked = true)
         // A null value is enough, because the outcome follows the pill state already in the sheet.
         ObserverCallback(checkedSheet, 8).onChanged(null)
-        assertTrue(checkedSheet.getSaveButton().isEnabled)
+        assertTrue(
+            "Kind 8 must enable the save button when the pill is checked",
+            checkedSheet.getSaveButton().isEnabled
+        )
 
         val emptySheet = instructionSheet(checked = false)
         ObserverCallback(emptySheet, 8).onChanged(null)
-        assertFalse(emptySheet.getSaveButton().isEnabled)
+        assertFalse(
+            "Kind 8 must disable the save button when the pill is not checked",
+            emptySheet.getSaveButton().isEnabled
+        )
         // With nothing checked, no instruction counts as saved.
-        assertFalse(emptySheet.isInstructionSaved)
+        assertFalse(
+            "Kind 8 must not count an instruction as saved when the pill is not checked",
+            emptySheet.isInstructionSaved
+        )
     }
 
     /**
@@ -73,19 +82,44 @@
         return page
     }
 
+    /**
+     * Compares the rows in order. On a mismatch the message tells the step and lists both sides by
+     * the given names.
+     */
+    private fun assertRows(
+        step: String,
+        names: Map<String, UniversalRvData>,
+        expected: List<UniversalRvData>,
+        actual: List<*>?
+    ) {
+        val message = "Rows $step: expected ${nameRows(names, expected)}, found ${nameRows(names, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Names each row by identity, so that equal rows are not mixed up. Other rows show their class.
+     */
+    private fun nameRows(names: Map<String, UniversalRvData>, rows: List<*>?): String? =
+        rows?.joinToString(prefix = "[", postfix = "]") { row ->
+            names.entries.firstOrNull { it.value === row }?.key ?: "unnamed ${row?.javaClass?.name}"
+        }
+
     @Test
     fun aDeletedCommentLeavesTheFeedAndRemoveLastDropsTheLastRow() {
         val c1 = FeedSnippetType11Data("1")
         val c2 = FeedSnippetType11Data("2")
         // The overlay is the last row, which RemoveLastItemPayload drops.
-        val page = feedPage(c1, c2, UniversalOverlayData())
+        val overlay = UniversalOverlayData()
+        val page = feedPage(c1, c2, overlay)
+        val names = mapOf("c1" to c1, "c2" to c2, "overlay" to overlay)
 
         // Kind 16 takes both payloads. A successful delete with id "1" removes comment c1.
         ObserverCallback(page, 16).onChanged(DeleteCommentPayload("success", "1"))
+        assertRows("after deleting c1", names, listOf(c2, overlay), page.getFeedAdapter().items)
+
         ObserverCallback(page, 16).onChanged(RemoveLastItemPayload())
-
         // With c1 deleted and the overlay removed, only c2 is left.
-        assertEquals(listOf(c2), page.getFeedAdapter().items)
+        assertRows("after removing the last row", names, listOf(c2), page.getFeedAdapter().items)
     }
 
     @Test
@@ -94,14 +128,16 @@
         val header = object : UniversalRvData {}
         val c1 = FeedSnippetType11Data("1")
         val footer = object : UniversalRvData {}
-        val page = feedPage(header, c1, footer, UniversalOverlayData())
+        val overlay = UniversalOverlayData()
+        val page = feedPage(header, c1, footer, overlay)
         val added = FeedSnippetType11Data("new")
+        val names = mapOf("header" to header, "c1" to c1, "footer" to footer, "overlay" to overlay, "added" to added)
 
         // Kind 17 inserts the comment right after c1, the last comment row.
         ObserverCallback(page, 17).onChanged(added)
 
         // The new comment goes before the footer, not at the very end, and the trailing overlay is
         // gone.
-        assertEquals(listOf(header, c1, added, footer), page.getFeedAdapter().items)
+        assertRows("after adding a comment", names, listOf(header, c1, added, footer), page.getFeedAdapter().items)
     }
 }
